Six sections of the home screen (contributors, instructions, news, pictures, sessions and videos) each have a like handler and a bookmark handler. Every one of these twelve handlers inverts a true/false flag on the tapped item with a three-line if/else that sets false when the flag is true and true otherwise. It is noisy to read and easy to get wrong when a section is copied. Each handler should state the inversion directly. The behaviour must stay exactly the same: the same flag flips, the same update callback fires, and only the tapped row is redrawn.

Every section holder with like and bookmark actions builds its nested adapter with two toggle lambdas. Each lambda first flips a flag on the tapped model object, then passes that object to the section's update listener (onUpdateContributor, onUpdateInstruction, onUpdateNews, onUpdatePicture, onUpdateSession or onUpdateVideo), and then calls notifyItemChanged(pos) on the holder's adapter. The flip is always the same three lines: if (data.isLike()) data.setLike(false); else data.setLike(true); and the same for isBookmark and setBookmark.

That if/else is just a negation spelled out. Both branches call the same setter and differ only in the literal, so the whole statement means "set the flag to the opposite of its current value". With it written out twelve times, a reader has to check each copy to be sure the branches are not swapped and that the getter and setter match. A copy in which setLike follows isBookmark would look almost the same as the correct one.

I want each flip to be a single statement: data.setLike(!data.isLike()) and data.setBookmark(!data.isBookmark()). I considered two alternatives. One is a shared toggle helper in the adapter. The six model types (Contributor, Instruction, News, Picture, Session, Video) probably share no common interface for these flags, so the helper would need a getter and a setter passed as functional arguments, which would make every call longer than the negation. The other is to fold the whole lambda, flip plus report plus redraw, into one generic method. That would mean threading each holder's adapter field and its differently typed update listener through generics. The lambdas also read the holder's adapter field when the click happens, and a helper would have to keep that timing. That is more machinery than the duplication justifies. Negation in place keeps each lambda readable on its own and leaves the order of flip, report and redraw exactly as it is.

Behaviour does not change. Take a news item whose isLike() is true. Today the if branch runs setLike(false), and onUpdateNews receives the item with isLike false. With the new line, !true is false, so setLike(false) runs and onUpdateNews sees the same state. For a picture whose isBookmark() is false, the else branch calls setBookmark(true), and the new line computes !false, which is true, and calls setBookmark(true). In both versions the flip happens before the update listener fires, so the comment in the contributor holder remains correct: a liked contributor still reaches the listener with isLike false.

One edge case is how the flag is stored. If isLike returns a primitive boolean, the negation is trivially equivalent. If it probably returns a Boolean wrapper, the if condition already unboxes it, and the ! operator unboxes it the same way, so a null value would fail in the same place either way. If the setter takes a Boolean, autoboxing handles the negated primitive just as it handles the literals today. The lambdas keep their parameters (data, pos, view), and the adapter constructors receive the same number of callbacks in the same order, so nothing outside the holders sees a difference.

I apply this to all six holders in one pass so no section keeps the long form and invites copying it back. Contributor, instruction, news, picture, session and video each lose four lines per handler pair. The surrounding comments describe flipping, reporting and redrawing, not the if/else, so they stay accurate as they are. The banner, event, speaker and info holders have no like or bookmark toggles and are untouched.

A test should pin down the toggle semantics for at least one section. Invoking the like callback on an item with isLike true should leave it false and call the update listener exactly once with that item and position. Invoking it again should return the flag to true. The same check applies to the bookmark callback. The test should also confirm that a like tap does not change isBookmark, since a mismatched getter and setter is exactly the mistake the shorter form makes easier to spot.

The existing reflection test that reads the itemList field keeps working, because neither the outer adapter's fields nor its constructor signature change. HomeFragment builds the adapter exactly as before.

@@ -413,9 +413,7 @@
                             // Flips the flag on the shared model object before reporting it, so
                             // onUpdateContributor sees the new state: a liked contributor arrives
                             // with isLike false.
-                            if (data.isLike())
-                                data.setLike(false);
-                            else data.setLike(true);
+                            data.setLike(!data.isLike());
                             onUpdateContributor.onClick(data, pos, view);
                             // contributorAdapter is read when the click happens, so it always
                             // refers to the adapter from the latest rebuild; only the tapped row
@@ -427,9 +425,7 @@
                             // Same flip for the bookmark flag. Both toggles report through
                             // onUpdateContributor, so the kind of change is visible only through
                             // the model's flags.
-                            if (data.isBookmark())
-                                data.setBookmark(false);
-                            else data.setBookmark(true);
+                            data.setBookmark(!data.isBookmark());
                             onUpdateContributor.onClick(data, pos, view);
                             contributorAdapter.notifyItemChanged(pos);
                         },
@@ -487,9 +483,7 @@
                         (data, pos, view) -> {
                             // Flip the like flag, report it through onUpdateInstruction, then
                             // redraw only that row.
-                            if (data.isLike())
-                                data.setLike(false);
-                            else data.setLike(true);
+                            data.setLike(!data.isLike());
                             onUpdateInstruction.onClick(data, pos, view);
                             instructionAdapter.notifyItemChanged(pos);
                         },
@@ -497,9 +491,7 @@
                         (data, pos, view) -> {
                             // Bookmark toggle reported through the same onUpdateInstruction
                             // callback as likes.
-                            if (data.isBookmark())
-                                data.setBookmark(false);
-                            else data.setBookmark(true);
+                            data.setBookmark(!data.isBookmark());
                             onUpdateInstruction.onClick(data, pos, view);
                             instructionAdapter.notifyItemChanged(pos);
                         },
@@ -557,18 +549,14 @@
                         (data, pos, view) -> {
                             // Flip the like flag, report through onUpdateNews, then redraw the
                             // row.
-                            if (data.isLike())
-                                data.setLike(false);
-                            else data.setLike(true);
+                            data.setLike(!data.isLike());
                             onUpdateNews.onClick(data, pos, view);
                             newsAdapter.notifyItemChanged(pos);
                         },
 
                         (data, pos, view) -> {
                             // Bookmark toggle, reported through the same onUpdateNews callback.
-                            if (data.isBookmark())
-                                data.setBookmark(false);
-                            else data.setBookmark(true);
+                            data.setBookmark(!data.isBookmark());
                             onUpdateNews.onClick(data, pos, view);
                             newsAdapter.notifyItemChanged(pos);
                         },
@@ -771,18 +759,14 @@
                         (data, pos, view) -> {
                             // Flip the like flag, report through onUpdatePicture, then redraw only
                             // that row.
-                            if (data.isLike())
-                                data.setLike(false);
-                            else data.setLike(true);
+                            data.setLike(!data.isLike());
                             onUpdatePicture.onClick(data, pos, view);
                             pictureAdapter.notifyItemChanged(pos);
                         },
 
                         (data, pos, view) -> {
                             // Bookmark toggle, reported through the same onUpdatePicture callback.
-                            if (data.isBookmark())
-                                data.setBookmark(false);
-                            else data.setBookmark(true);
+                            data.setBookmark(!data.isBookmark());
                             onUpdatePicture.onClick(data, pos, view);
                             pictureAdapter.notifyItemChanged(pos);
                         },
@@ -848,18 +832,14 @@
                         (data, pos, view) -> {
                             // Flip the like flag, report through onUpdateSession, then redraw that
                             // row.
-                            if (data.isLike())
-                                data.setLike(false);
-                            else data.setLike(true);
+                            data.setLike(!data.isLike());
                             onUpdateSession.onClick(data, pos, view);
                             sessionAdapter.notifyItemChanged(pos);
                         },
 
                         (data, pos, view) -> {
                             // Bookmark toggle, reported through the same onUpdateSession callback.
-                            if (data.isBookmark())
-                                data.setBookmark(false);
-                            else data.setBookmark(true);
+                            data.setBookmark(!data.isBookmark());
                             onUpdateSession.onClick(data, pos, view);
                             sessionAdapter.notifyItemChanged(pos);
                         },
@@ -914,18 +894,14 @@
                         (data, pos, view) -> {
                             // Flip the like flag, report through onUpdateVideo, then redraw only
                             // the tapped row.
-                            if (data.isLike())
-                                data.setLike(false);
-                            else data.setLike(true);
+                            data.setLike(!data.isLike());
                             onUpdateVideo.onClick(data, pos, view);
                             videoAdapter.notifyItemChanged(pos);
                         },
 
                         (data, pos, view) -> {
                             // Bookmark toggle, reported through the same onUpdateVideo callback.
-                            if (data.isBookmark())
-                                data.setBookmark(false);
-                            else data.setBookmark(true);
+                            data.setBookmark(!data.isBookmark());
                             onUpdateVideo.onClick(data, pos, view);
                             videoAdapter.notifyItemChanged(pos);
                         },
